The installer passes its two flat string tables straight to the JAccelerator installer without checking their shape. The field comments already say that a missing or extra string would shift every later group, and that nothing here catches it. A slip like that surfaces only as whatever the server-side installer makes of misaligned data. I want a malformed table rejected before any installation is attempted, with a message that names the table and the group at fault. The same check should also be callable on its own, without installing anything, so the tables can be checked in isolation.

Today runAndReport hands packageName, schema, libraryName, platformDescription, fragileSetCheckList and moduleClassAttributes to oracle.jaccelerator.server.Installer.run in a single call, and does nothing else. The two arrays are flat: fragileSetCheckList is read in groups of four and moduleClassAttributes in groups of three. Both field comments warn that one dropped or doubled string shifts every later group, and the fragileSetCheckList comment states that nothing in this class checks that. What Installer.run does with a table whose length is off is up to it. The likely outcomes are an index error deep inside the installer or, worse, groups that are silently misread.

I want a check that belongs to this class, because only this class knows the layout it promises. I will add a public static method, checkTables. It returns null when both tables are well formed and otherwise returns a message naming the first problem found. Returning a message rather than throwing makes it usable on its own, for example from a test, without attempting an install. runAndReport then calls it first and throws IllegalStateException with that message when it is not null, so Installer.run is never reached with bad data.

The checks are limited to rules the comments state as rules. The first is that the fragileSetCheckList length is a multiple of four. The second is that every fourth string in it is "true" or "false". That second rule catches a shift even when the total length happens to come out right again, because a shifted group puts a class name, a schema name or a hex string where the flag belongs. The third is that the moduleClassAttributes length is a multiple of three. The fourth is that each group's first field starts with packageName in slash form, which also catches a shifted table, since the shared second field starts with a hyphen.

I deliberately leave out the observation that the flag is "true" exactly when the owner is ORDSYS. The comment describes it as what holds in the current groups, not as a requirement, and turning it into a rule could reject data that Installer.run would accept. I also leave the hex strings alone and do not compare the jtcentry names or the shared hyphen field against libraryName. Those are cross-checks of content, not of layout, and the task is about misaligned groups.

The length checks come before the loops, so the loops can index i + 3 and i + 0 without running past the end. The prefix is built as packageName.replace('.', '/') + "/". For "javax.media.jai.operator" that gives "javax/media/jai/operator/". The trailing slash keeps a hypothetical "javax/media/jai/operatorX/..." from slipping through.

How failures surface through the other entry points follows from what they already do. act calls runAndReport and does not catch anything, so the IllegalStateException reaches the caller of act. run catches Exception, so it prints "-- e: java.lang.IllegalStateException: ..." and the stack trace to System.out and then returns normally, the same as for any other failure. With the current well-formed tables nothing changes: checkTables returns null and the call to Installer.run is exactly as before.

Two examples. Suppose the "ORDSYS" string of the first group is dropped. The fragileSetCheckList length is then one short of a multiple of four, and today the array goes to Installer.run as it is. With the check, runAndReport throws IllegalStateException with "fragileSetCheckList length N is not a multiple of 4", where N is the actual length. Now suppose a class line goes missing in one group and an extra one is added further down, so the length is right again. Today the misaligned groups still pass through. With the check, the first misaligned group has "ORDSYS", a hex string or a class name where the flag should be. The message names that group's index, its first field and the flag it found, for example "fragileSetCheckList group 0 (ORDSYS) has flag javax/media/jai/operator/MagnitudeSquaredDescriptor, expected true or false".

Both table comments need updating. The fragileSetCheckList comment currently says nothing checks the length, which becomes false. The moduleClassAttributes comment should say what is now enforced. A test should pin down three things: checkTables returns null for the shipped tables, a fragileSetCheckList shortened by one string yields the multiple-of-four message, and a moduleClassAttributes group whose first field lies outside the operator package is reported by its group index.

@@ -61,7 +61,9 @@
    * string; and "true" or "false". In every group here the flag is "true" when the owner is ORDSYS
    * and "false" when it is SYS. The list spans the operator package, other javax.media.jai and
    * com.sun.media.jai classes, and core java classes. The length must stay a multiple of four,
-   * since one added or dropped string shifts every later group; nothing in this class checks that.
+   * since one added or dropped string shifts every later group. checkTables rejects a length that
+   * is not a multiple of four, and any group whose fourth string is not "true" or "false", before
+   * runAndReport calls Installer.run.
    */
   static String[] fragileSetCheckList = {
 
@@ -824,7 +826,8 @@
    * "javax/media/jai/operator/CropDescriptor" becomes "javax_media_jai_operator_CropDescriptor",
    * giving "jtcentry_10cfe718e00_javax_media_jai_operator_CropDescriptor". Only operator-package
    * classes appear here, while fragileSetCheckList also lists other packages and schemas. The
-   * length must stay a multiple of three, or every later group is misread.
+   * length must stay a multiple of three, or every later group is misread. checkTables rejects a
+   * length that is not, and any group whose first field lies outside packageName in slash form.
    */
   static String[] moduleClassAttributes = {
 
@@ -1245,6 +1248,37 @@
   "jtcentry_10cfe718e00_javax_media_jai_operator_XorDescriptor"
 
   };
+
+
+  /**
+   * Check the layout of fragileSetCheckList and moduleClassAttributes without installing anything.
+   * Returns null when both tables are well formed, otherwise a message naming the first problem.
+   */
+  public static String checkTables()
+  {
+    if (fragileSetCheckList.length % 4 != 0)
+      return "fragileSetCheckList length " + fragileSetCheckList.length
+        + " is not a multiple of 4";
+    for (int i = 0; i < fragileSetCheckList.length; i += 4)
+    {
+      String flag = fragileSetCheckList[i + 3];
+      if (!"true".equals(flag) && !"false".equals(flag))
+        return "fragileSetCheckList group " + (i / 4) + " (" + fragileSetCheckList[i]
+          + ") has flag " + flag + ", expected true or false";
+    }
+    if (moduleClassAttributes.length % 3 != 0)
+      return "moduleClassAttributes length " + moduleClassAttributes.length
+        + " is not a multiple of 3";
+    String prefix = packageName.replace('.', '/') + "/";
+    for (int i = 0; i < moduleClassAttributes.length; i += 3)
+    {
+      if (!moduleClassAttributes[i].startsWith(prefix))
+        return "moduleClassAttributes group " + (i / 3) + " (" + moduleClassAttributes[i]
+          + ") is not in package " + packageName;
+    }
+    return null;
+  }
+
 
 
   /**
@@ -1275,6 +1309,12 @@
   public String runAndReport() throws Exception
   {
 
+    // Refuse misaligned tables before anything reaches Installer.run.
+
+    String problem = checkTables();
+    if (problem != null)
+      throw new IllegalStateException(problem);
+
     // Just do the work, while allowing error to flow back to the caller.
 
     return oracle.jaccelerator.server.Installer.run
